Opening a patch operation sometimes does nothing at all. When the path in the patch has no local file or link to compare against, the action finishes without an editor and without any message, so the user cannot tell a failed open from a slow one. Other operations that can't be shown already get an information dialog explaining why. The same explanation should appear here too, with the wording that already exists for the kind of operation selected. What happens when a local file or link is found should stay as it is.

The operation looks for a local shareable to compare the patch against and stops at the first one that suits it. If none does, `shareable` stays null and the next statement is a bare `return`. No compare input is created, no dialog is posted and no exception is thrown. The comment above that line even says so: no editor and no message. To the user, opening the entry simply has no effect.

That contradicts how the action describes itself. The file header says any other case ends in an information dialog, and the final `else` branch does exactly that when neither a compare operation nor an input was produced. It starts from `Messages.OpenHunkAction_4` and replaces it with a more specific text for moves, cleared contents, empty file creation and folder creation. The early return leaves before that choice can be made, although the kind of patch operation is just as well known at that point. The explanation exists; it just isn't reachable from the one place that gives up first.

Two inputs make this concrete. Take a `CreateFolderOp` whose path yields no usable shareable: today the method returns and nothing appears, while afterwards the dialog shows `Messages.OpenHunkAction_8`. An `ApplyHunkOp` for a file that is not present locally also ends in silence today; afterwards it shows the generic `Messages.OpenHunkAction_4`, because it matches none of the four specific types. By contrast, a `MoveFileOp` that does find a shareable but produces nothing to compare shows `Messages.OpenHunkAction_5` both before and after.

I want one place that decides the text, so I move the existing dialog code into a private method, `explainNotShown`, which takes the patch operation, and call it from both the early exit and the final `else`. Copying the `instanceof` chain into the early exit would work, but the two copies could drift apart as operation kinds are added. Letting a null shareable fall through to the final branch is worse: everything in between assumes there is a local resource, so each step would need its own condition.

The method belongs inside the anonymous operation, next to `createRightState`, where it can use the captured `context` directly. The dialog is still posted with `context.asyncExec`, which matters because the operation probably runs off the UI thread. The order of the type checks and the null dialog title are carried over unchanged, so the existing route gives the same result as before. The early exit still returns straight after asking for the dialog, so nothing further down meets a null shareable.

One small reordering is needed. `hunk.getOp()` is currently read after the null check, and the explanation needs its result, so the read moves ahead of that check. When a shareable is found, the same call happens with the same value and nothing between the two positions depends on it. When none is found, the call is new, but it only supplies the operation used to choose the text.

I considered a dedicated message saying that the local resource is missing. It would be more precise for a hunk, but it needs a new entry in the message bundle, which is a separate piece of work including translation. The generic text is already the fallback for operations that can't be shown, so it is a reasonable answer here; its exact wording should still be read once with a missing file in mind. I also correct the comments, since the one at the early exit would become false and the header should name this case explicitly.

A test should pin down both routes. With a path that has no matching shareable, it should check that exactly one dialog is requested and that no compare editor opens, once for a folder creation and once for an ordinary hunk, expecting `Messages.OpenHunkAction_8` and `Messages.OpenHunkAction_4` respectively. A second case with a shareable present and a move operation should still expect `Messages.OpenHunkAction_5`, which guards the shared method against changing the route that already works.

@@ -5,7 +5,8 @@
  * builds a right-hand FileState from the patch, plus an ancestor state for file state changes, by
  * branching on the kind of patch operation. A right state is shown in an external tool or the
  * built-in compare editor, chosen by preference. A hunk that can't be applied cleanly is shown as
- * the raw hunk, and any other case ends in an information dialog posted through the UI context.
+ * the raw hunk. Any other case, including a patch path with no local file or link to compare
+ * against, ends in an information dialog posted through the UI context.
  */
 package com.ibm.team.internal.filesystem.ui.patches.actions;
 
@@ -109,10 +110,13 @@
 								break;
 							}
 						}
-						// With no matching shareable the operation ends silently, with no editor
-						// and no message.
-						if (shareable == null) return;
 						PatchOp patchOp = hunk.getOp();
+						// With no matching shareable there is nothing to compare against, so the
+						// user gets the same explanation as for an op that can't be shown.
+						if (shareable == null) {
+							explainNotShown(patchOp);
+							return;
+						}
 						// This second monitor, converted from the same monitor, funds the
 						// patch-specific work and the final external compare run.
 						SubMonitor sub = SubMonitor.convert(monitor, 100);
@@ -277,24 +281,7 @@
 								}
 							});
 						} else {
-							context.asyncExec(new Runnable() {
-								public void run() {
-									// The generic message is replaced by a specific one for moves,
-									// content clears, empty file creation and folder creation; any
-									// other op keeps the generic text.
-									String message = Messages.OpenHunkAction_4;
-									if (patchOp instanceof MoveFileOp) {
-										message = Messages.OpenHunkAction_5;
-									} else if (patchOp instanceof ClearFileContentsOp) {
-										message = Messages.OpenHunkAction_6;
-									} else if (patchOp instanceof CreateEmptyFileOp) {
-										message = Messages.OpenHunkAction_7;
-									} else if (patchOp instanceof CreateFolderOp) {
-										message = Messages.OpenHunkAction_8;
-									}
-									MessageDialog.openInformation(context.getShell(), null, message);
-								}
-							});
+							explainNotShown(patchOp);
 						}
 					}
 
@@ -308,6 +295,27 @@
 						return FileState.create(beforeState.getPath(), new Date(), streamProvider, beforeState.isExectuable(),
 								beforeState.getContentType(), beforeState.getLineDelimiter(), true,
 								FilePatchResult.getCharset(result), false, beforeState.getProperties(), StateId.getDeletedState(ItemId.getNullItem(IFileItem.ITEM_TYPE)));
+					}
+
+					// Posts the dialog telling the user why no compare was opened. The generic
+					// message is replaced by a specific one for moves, content clears, empty file
+					// creation and folder creation; any other op keeps the generic text.
+					private void explainNotShown(final PatchOp patchOp) {
+						context.asyncExec(new Runnable() {
+							public void run() {
+								String message = Messages.OpenHunkAction_4;
+								if (patchOp instanceof MoveFileOp) {
+									message = Messages.OpenHunkAction_5;
+								} else if (patchOp instanceof ClearFileContentsOp) {
+									message = Messages.OpenHunkAction_6;
+								} else if (patchOp instanceof CreateEmptyFileOp) {
+									message = Messages.OpenHunkAction_7;
+								} else if (patchOp instanceof CreateFolderOp) {
+									message = Messages.OpenHunkAction_8;
+								}
+								MessageDialog.openInformation(context.getShell(), null, message);
+							}
+						});
 					}});
 	}
 
